Subclasses of AbstractDialog configure the window and the cancel behaviour through overridable getters, but they have no way to say that a dialog should close by itself after some time. Every notice-style dialog has to bring its own timer and get backgrounding and rotation right. Let a subclass declare an auto-dismiss delay in milliseconds, off by default. Only time during which the dialog is started should count, and the remaining time should survive recreation. Subclasses should also be able to restart the full delay, for example after user input. Closing must go through the normal dismissal, so that the listener still fires.

The base class describes itself as a place where behaviour comes from overridable getters, and shouldBeCancelable is a good example: a subclass overrides one method and onViewCreated applies the answer. Time is missing from that set. Nothing in the lifecycle part of the class, where onDestroy only calls super and then invokes the listener, starts or stops any kind of countdown. A dialog that should vanish after a few seconds therefore needs a timer written in the subclass.

Such a timer is easy to start and easy to get wrong. A plain delayed callback posted from initViews keeps running after the user leaves the app, so the notice can expire while nobody is looking at it. After a rotation, onViewCreated runs again on a new instance, so the same callback begins again from its full length. The base class owns the lifecycle hooks, so it is the right place to solve both problems once.

The option itself is a getter, getAutoDismissDelay, which returns a Long in milliseconds and defaults to 0. Zero or a negative value means that there is no automatic closing. I prefer an overridable getter to a public setter because it matches how the class is configured already. A value passed to a setter would also live only in the instance, so it would need saving and restoring of its own, whereas a getter gives its answer again on a recreated fragment.

I considered posting the callback on the fragment's view, but a view that is not yet attached queues its delayed work until attachment, which makes the start time vague. A Handler on the main looper with postAtTime gives an exact deadline on the SystemClock.uptimeMillis clock, and I can subtract the current time from that deadline when the dialog stops. The Handler is created lazily, so a dialog that never uses the option does not create one.

The state consists of two numbers and a flag. autoDismissRemaining holds the milliseconds that are left while the countdown is paused, and autoDismissDeadline holds the end time while it is running and 0 otherwise. The flag records whether the dialog is between onStart and onStop. I keep a flag of my own instead of asking the lifecycle, because the lifecycle reaches STARTED only after the whole onStart callback has returned. A subclass that restarts the countdown in its own onStart, after calling super, would otherwise stop the timer without starting it again.

Take a delay of 5000 and a dialog that starts when uptimeMillis is 100000. Under the present lines nothing is scheduled and the dialog stays open until something dismisses it. Under the new lines the deadline is 105000. If the dialog stops at 103200, the callback is removed and 1800 is kept. If it starts again at 160000, the new deadline is 161800, so the 56800 milliseconds in the background cost nothing.

Recreation uses the same numbers. onSaveInstanceState may run before or after onStop depending on the platform version, so it must not simply read autoDismissRemaining, which is stale while the countdown runs. A small helper computes the remainder from the deadline when there is one and returns the stored value otherwise. In the example, both orders save about 1800, and the new instance continues from there instead of from 5000.

There is a narrow case at the very end. The deadline may have passed while the main thread was busy, and onStop may arrive before the callback is delivered. The subtraction then gives zero or less, which would read as having nothing to count down, and the dialog would stay open for good. I clamp a running countdown to at least 1 millisecond, so a stop at 105010 keeps 1 and the dialog closes promptly on return.

The order inside onViewCreated matters. I set the remaining time just before initViews, so a subclass that restarts the countdown from initViews, onViewReady or initData is not overwritten afterwards. The countdown does not begin there, because onStart does that once the dialog is shown. A consequence to document is that the getter is read before initViews and so cannot depend on views that initViews prepares.

The same dialog object can probably be shown more than once, and a remainder from the first showing must not shorten the second. onViewCreated always assigns the value, taking the saved remainder only when the instance state holds a positive one and the full delay otherwise. I also reset the remainder in onDestroyView, after the cache is cleared. That way a fragment without a view does not save a leftover, and its next view gets the full delay.

Restarting is a protected method for subclasses. It pauses whatever is running, reads the getter again and schedules the full delay if the dialog is currently started. While the dialog is stopped it only stores the value, and onStart picks it up. If the getter returns 0 by then, the call simply turns the countdown off, which seems the natural reading.

When time is up, the callback clears its state and calls dismiss, the class's own override, which acts only once the fragment is at least CREATED. A subclass that overrides dismiss is respected too. The listener needs no extra work, because onDestroy invokes it whatever caused the dialog to close. Cancelability is not consulted: shouldBeCancelable is about what the user may do, and a notice that cannot be cancelled by touch is a plausible user of the delay.

Existing subclasses should see no difference. CheatingWarningDialog and OneKeyFindFilterDialog override sizes, layouts and the view cache methods, and with the default of 0 no callback is posted and nothing is put into the saved state. The new onStart, onStop and onSaveInstanceState overrides all call super. It still has to be checked that no other subclass already declares a method with one of the new names, though that is unlikely.

Tests should run with a controllable main looper and clock. With the default delay, the dialog must still be open after any amount of time. With 5000, it must be open just before the deadline and closed after it, with the listener invoked once. Further cases should pin down a stop and start at 3200 milliseconds, a recreation at the same point, a restart shortly before the end, and a second showing of the same instance that gets its full delay.

@@ -5,13 +5,18 @@
  * come from overridable getters, and configureWindow runs last so it can adjust the window
  * further. A lazily built id-to-View cache lives while the view exists and is cleared in
  * onDestroyView, right after onReleaseViews. Dismissal is guarded by lifecycle state and allows
- * state loss, and the optional listener fires in onDestroy.
+ * state loss, and the optional listener fires in onDestroy. A subclass may also ask for automatic
+ * dismissal after a delay; that countdown runs only between onStart and onStop, and the time left
+ * is kept in the saved instance state.
  */
 package com.gj.basemodule.ui.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -101,6 +106,43 @@
         return isCancelable
     }
 
+    /**
+     * 自动关闭的延时（毫秒），小于等于0表示不自动关闭
+     *
+     * Read just before initViews, unless a saved remainder is restored, and again by
+     * restartAutoDismiss.
+     */
+    protected open fun getAutoDismissDelay(): Long {
+        return 0L
+    }
+
+    /**
+     * Milliseconds left while the countdown is paused; 0 means there is nothing to count down.
+     */
+    private var autoDismissRemaining: Long = 0L
+
+    /**
+     * SystemClock.uptimeMillis value at which the running countdown ends; 0 while it is paused.
+     */
+    private var autoDismissDeadline: Long = 0L
+
+    /**
+     * True between onStart and onStop, the only time in which the countdown may run.
+     */
+    private var canRunAutoDismiss: Boolean = false
+
+    private val autoDismissHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val autoDismissTask = Runnable {
+        autoDismissDeadline = 0L
+        autoDismissRemaining = 0L
+        dismiss()
+    }
+
+    private companion object {
+        const val KEY_AUTO_DISMISS_REMAINING = "AbstractDialog.autoDismissRemaining"
+    }
+
 
     /**
      * When true, onViewCreated dismisses straight away and skips window setup and every init hook.
@@ -143,6 +185,47 @@
 
     fun showActivity(activity: FragmentActivity, tag: String? = null) {
         DialogShowHelper.showActivity(activity, this, tag)
+    }
+
+    /**
+     * 重新开始自动关闭倒计时
+     *
+     * Starts again from the full getAutoDismissDelay, for example after user input. While the
+     * dialog is stopped the new countdown waits for the next onStart.
+     */
+    protected fun restartAutoDismiss() {
+        pauseAutoDismiss()
+        autoDismissRemaining = getAutoDismissDelay().coerceAtLeast(0L)
+        if (canRunAutoDismiss) {
+            resumeAutoDismiss()
+        }
+    }
+
+    private fun resumeAutoDismiss() {
+        // Nothing to count down, or the countdown is running already.
+        if (autoDismissRemaining <= 0L || autoDismissDeadline > 0L) {
+            return
+        }
+        autoDismissDeadline = SystemClock.uptimeMillis() + autoDismissRemaining
+        autoDismissHandler.postAtTime(autoDismissTask, autoDismissDeadline)
+    }
+
+    private fun pauseAutoDismiss() {
+        if (autoDismissDeadline == 0L) {
+            return
+        }
+        autoDismissHandler.removeCallbacks(autoDismissTask)
+        autoDismissRemaining = getAutoDismissTimeLeft()
+        autoDismissDeadline = 0L
+    }
+
+    private fun getAutoDismissTimeLeft(): Long {
+        if (autoDismissDeadline == 0L) {
+            return autoDismissRemaining
+        }
+        // The deadline may have passed before the task was delivered; at least 1 ms is kept so
+        // that the dialog still closes after the next onStart.
+        return (autoDismissDeadline - SystemClock.uptimeMillis()).coerceAtLeast(1L)
     }
 
     override fun dismiss() {
@@ -208,6 +291,14 @@
         // The flag is set on both the Dialog and the fragment; the init hooks then run after the
         // window is configured.
         setCancelable(shouldBeCancelable())
+        // Set before the init hooks, so a hook may call restartAutoDismiss; onStart begins the
+        // countdown.
+        val savedRemaining = savedInstanceState?.getLong(KEY_AUTO_DISMISS_REMAINING) ?: 0L
+        autoDismissRemaining = if (savedRemaining > 0L) {
+            savedRemaining
+        } else {
+            getAutoDismissDelay().coerceAtLeast(0L)
+        }
         // 初始化View
         initViews()
         // View绑定完毕回调
@@ -269,6 +360,28 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        canRunAutoDismiss = true
+        resumeAutoDismiss()
+    }
+
+    override fun onStop() {
+        // Time spent in the background does not count.
+        canRunAutoDismiss = false
+        pauseAutoDismiss()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so the time left is computed here.
+        val timeLeft = getAutoDismissTimeLeft()
+        if (timeLeft > 0L) {
+            outState.putLong(KEY_AUTO_DISMISS_REMAINING, timeLeft)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         listener?.invoke()
@@ -280,6 +393,8 @@
         // findCachedView there.
         onReleaseViews()
         clearViewCache()
+        // The remainder belongs to this view; the next one starts from the full delay.
+        autoDismissRemaining = 0L
     }
 
 }
